The code that builds the dependency selection tree says the same things several times over. A flashback table's node is created in two separate branches, one for tables with dependencies and one for tables without. The two lookups by unique ID are near copies of each other, and the names of the stored values are repeated as bare strings wherever nodes are written or read. A change to one copy can easily miss the others. Each of these should be stated once, while the resulting tree, node IDs, preset selections, lookup results and error handling stay as they are.

The heart of the problem is the loop over flashback tables in the tree build. It starts each pass with parentNode set to null, fetches the table's dependencies and its selected dependencies, and then creates the table node lazily, on the first turn of the inner loop. Because a table without dependencies never enters the inner loop, a second null check after it creates the node again with the same three titles and the same "expanded" argument. The two creations are identical, so the branching only hides that every table gets exactly one node.

The lazy creation looks as if it protects something, and the existing comment says what: the table node's ID comes just before its leaves' IDs. What matters for that is only that the table's node is created before the first leaf's node. It does not need to happen inside the inner loop. Creating it once, immediately ahead of that loop, gives the same order, and both null checks have no reason to exist any more.

Take a table HR.EMPLOYEES with dependencies HR.DEPARTMENTS and HR.JOBS, of which DEPARTMENTS is selected. Today the first inner pass finds parentNode null and creates a node with owner HR, tableName EMPLOYEES and disabled true, then the DEPARTMENTS leaf with disabled false and the selected flag. The second pass finds parentNode already set and creates the JOBS leaf without the flag. The creation order is EMPLOYEES, DEPARTMENTS, JOBS. With the creation moved ahead of the loop the order and the stored values are the same.

Now take HR.REGIONS with an empty dependency list. Today the inner loop does nothing and the trailing check creates the node with HR, REGIONS and "true". Afterwards the node is created first, the loop runs zero times, and the same childless node is attached to the root. No special case is left for the empty list, which is the main gain for a reader.

I want the per-table work in a method of its own, so that the outer loop says only that each flashback table contributes one node to the root. The alternative is to leave everything inline and just hoist the creation. That removes the duplicate but keeps fetching, node creation, preselection and attachment nested two loops deep inside a try block. A separate method gives the ordering rule a natural place for its comment as well.

The extraction has one catch. The loop currently sits in a try that catches Exception, so calls such as getDependencies and getSelectedDependencies may declare checked exceptions without this code showing it. I have the new private method declare throws Exception, which is valid either way and lets everything arrive at the same catch. Catching inside the method instead would be wrong, because the build would then carry on to the next table and still reach the okNode assignment.

The order of calls within the method needs the same care. The dependencies and then the selected dependencies are fetched before the table node is created, as now. If either fetch throws, no node has been created for that table, and it is not attached to the root. Tables handled earlier are already attached, because each one is still added to the root as soon as it is complete.

There is one small difference in a failing case. If the dependency list came back null, or its first element were not a TableObj, the present code would fail before creating the table's node, and the new code fails just after. The unfinished node is never attached and the exception goes to the same catch, so the tree and the outcome match; at most one more ID has probably been drawn from the counter. I accept that rather than keep the lazy check for it.

The root shares its shape with the table nodes: it is also created with "true" for disabled and "expanded". A small helper taking the owner and the table name can serve both. The root passes the TABLES text from the bundle and an empty table name, exactly the titles it passes today, so the comment describing the root's contents stays correct. The leaves differ in both fixed arguments, "false" and "no", and are created in one place only, so I leave them calling createNode directly.

I keep createNode's signature with its titles array and its positions. It overrides a base class method, so changing the parameters would affect more than this class. Its null handling stays as well: each title is stored only when present, and the disabled string still becomes a Boolean. Only the keys it writes under change from literals to shared constants with the same text.

Those keys are worth naming because they form a small contract inside the class. createNode writes "owner" and "tableName", the lookups by unique ID read them, and translateToTableObj reads them again to build a TableObj. A misspelling in one reader would compile and quietly yield null. The values must remain exactly "owner", "tableName" and "disabled", since the page that renders the grid probably selects them by those names.

The two lookups differ only in the key. Each finds the node by ID from the root, returns null if there is none, and otherwise casts the selected value to String. One private lookup taking the key covers both, and the public methods keep their names and parameters. For an unknown ID both still return null; for the EMPLOYEES node's ID they still return HR and EMPLOYEES. Reading a string value from a node goes into its own small method, because translateToTableObj performs the same select and cast on a node it already holds.

Nothing changes for the rest of the program. FlashbackController calls setSelectedRows on the grid, and FlashbackBean constructs it with itself and its resource bundle; neither signature is touched. The tables that setSelectedRows hands back still come from translateToTableObj, which passes the same owner and table name to the same constructor. Every new method is private, so no one outside can come to depend on it.

A test should pin down the tree for one table with two dependencies and one table with none, placed in that order. It should check the node order and IDs, the owner, tableName and disabled values, and that only the chosen leaf carries the selected flag. Both lookups deserve a check for a known and an unknown ID. A further case where fetching dependencies throws for the second table should confirm that the first table's node is still under the root.

@@ -32,6 +32,12 @@
   private static final int       OWNER_COL_IDX = 0;
   private static final int TABLE_NAME_COL_IDX = 1;
   private static final int      DISABLED_COL_IDX = 2;
+  /**
+   * Names under which createNode stores those titles in a node.
+   */
+  private static final String      OWNER_KEY = "owner";
+  private static final String TABLE_NAME_KEY = "tableName";
+  private static final String   DISABLED_KEY = "disabled";
 
   public DependenciesHGrid(FlashbackObject object, ResourceBundle recoveryBundle)
   {
@@ -53,13 +59,13 @@
     }
 
     if (titles[OWNER_COL_IDX] != null) {
-      node.put("owner", titles[OWNER_COL_IDX]);
+      node.put(OWNER_KEY, titles[OWNER_COL_IDX]);
     }
     if (titles[TABLE_NAME_COL_IDX] != null ) {
-      node.put("tableName", titles[TABLE_NAME_COL_IDX]);
+      node.put(TABLE_NAME_KEY, titles[TABLE_NAME_COL_IDX]);
     }
     if (titles[DISABLED_COL_IDX] != null) {
-      node.put("disabled", new Boolean(titles[DISABLED_COL_IDX]));
+      node.put(DISABLED_KEY, new Boolean(titles[DISABLED_COL_IDX]));
     }
 
     return node;
@@ -74,8 +80,7 @@
     }
     // create treeTable
     // root node for table
-    m_rootNode = createNode(new String[] {m_recoveryBundle.getString("TABLES"),
-                            "","true"}, "expanded");
+    m_rootNode = createGroupNode(m_recoveryBundle.getString("TABLES"), "");
     // On a fresh counter the root already holds ID "0", the bundle's TABLES text under owner, an
     // empty tableName and disabled true.
     try {
@@ -84,49 +89,8 @@
       ArrayList flashbackTables = m_object.getFlashbackTables();
 
       for (int i=0; i < flashbackTables.size(); i++) {
-        DictionaryData parentNode = null;
         TableObj tableObj = (TableObj)flashbackTables.get(i);
-
-        // get the table's dependencies
-        ArrayList dependencies = m_object.getDependencies(tableObj);
-
-        ArrayList selected = m_object.getSelectedDependencies(tableObj);
-
-        // The table node is created on the first dependency, so its ID comes just before its
-        // leaves' IDs; each leaf is not expandable and has disabled false, unlike table nodes.
-        for (int j=0; j < dependencies.size(); j++) {
-
-          TableObj depTableObj = (TableObj)dependencies.get(j);
-
-          // check to see if parent is created, if not create one
-          if (parentNode == null) {
-            parentNode = createNode(new String[] {tableObj.schemaName,
-                                    tableObj.tableName, "true"},
-                                    "expanded");
-          }
-          // create the dependency's child node
-          DictionaryData childNode = createNode(new String[] {
-                                        depTableObj.schemaName,
-                                        depTableObj.tableName,
-                                        "false"}, "no");
-
-          // if this table if among the selected dependencies, set its
-          // selected value to true
-          if (selected.contains(depTableObj)) {
-            childNode.put(SELECTED, new Boolean(true));
-
-          }
-          // add child to parent
-          addChildToParent(parentNode, childNode);
-        }
-
-        if (parentNode == null) { // i.e. no dependencies found
-          parentNode = createNode(new String[] {tableObj.schemaName,
-                                  tableObj.tableName, "true"},
-                                  "expanded");
-        }
-
-        addChildToParent(m_rootNode, parentNode);
+        addChildToParent(m_rootNode, createFlashbackTableNode(tableObj));
       }
       m_nodeValue = "okNode";
     } catch (Exception e) {
@@ -144,6 +108,48 @@
     return m_rootNode;
   }
 
+  /**
+   * Creates an expanded node with disabled true, the form shared by the root and the table nodes.
+   */
+  private DictionaryData createGroupNode(String owner, String tableName)
+  {
+    return createNode(new String[] {owner, tableName, "true"}, "expanded");
+  }
+
+  /**
+   * Creates the node of one flashback table with a leaf for each of its dependencies. Failures
+   * are left to getTreeData, which stops the build.
+   */
+  private DictionaryData createFlashbackTableNode(TableObj tableObj)
+    throws Exception
+  {
+    // get the table's dependencies
+    ArrayList dependencies = m_object.getDependencies(tableObj);
+
+    ArrayList selected = m_object.getSelectedDependencies(tableObj);
+
+    // The table node is created before its leaves, so its ID comes just before their IDs; each
+    // leaf is not expandable and has disabled false, unlike table nodes.
+    DictionaryData tableNode = createGroupNode(tableObj.schemaName,
+                                               tableObj.tableName);
+
+    for (int i=0; i < dependencies.size(); i++) {
+      TableObj depTableObj = (TableObj)dependencies.get(i);
+      DictionaryData childNode = createNode(new String[] {
+                                    depTableObj.schemaName,
+                                    depTableObj.tableName,
+                                    "false"}, "no");
+
+      // if this table is among the selected dependencies, set its
+      // selected value to true
+      if (selected.contains(depTableObj)) {
+        childNode.put(SELECTED, new Boolean(true));
+      }
+      addChildToParent(tableNode, childNode);
+    }
+    return tableNode;
+  }
+
   public GenDataObjectList getColumnHeaderData()
   {
     GenDataObjectList columns = new GenDataObjectList(false);
@@ -174,16 +180,23 @@
    */
   public String getOwnerByUniqueID(String uniqueID)
   {
+    return getStringByUniqueID(uniqueID, OWNER_KEY);
+  }
+
+  public String getTableNameByUniqueID(String uniqueID)
+  {
+    return getStringByUniqueID(uniqueID, TABLE_NAME_KEY);
+  }
+
+  private String getStringByUniqueID(String uniqueID, String key)
+  {
     DictionaryData selectedObj = getDataObject(uniqueID, getRootNode());
-    return selectedObj == null ? null :
-        (String)selectedObj.selectValue(null, "owner");
-  }
-
-  public String getTableNameByUniqueID(String uniqueID)
-  {
-    DictionaryData selectedObj = getDataObject(uniqueID, getRootNode());
-    return selectedObj == null ? null :
-        (String)selectedObj.selectValue(null, "tableName");
+    return selectedObj == null ? null : getStringValue(selectedObj, key);
+  }
+
+  private static String getStringValue(DictionaryData node, String key)
+  {
+    return (String)node.selectValue(null, key);
   }
 
   // override setSelectedRows to also set the selected dependencies inside the
@@ -218,9 +231,8 @@
 
   private TableObj translateToTableObj(DictionaryData data)
   {
-    TableObj obj = new TableObj((String)data.selectValue(null,"owner"),
-                                (String)data.selectValue(null,"tableName"));
-    return obj;
+    return new TableObj(getStringValue(data, OWNER_KEY),
+                        getStringValue(data, TABLE_NAME_KEY));
   }
 
   private ArrayList translateToTableObjs(ArrayList dataList)
